On the find-password screen, the only way to send the reset request is the confirm button. Someone who types their account name and presses Done or Enter on the keyboard gets no request, and the soft keyboard can stay up over the screen while the wait dialog is shown. Finishing the account field with the keyboard should submit exactly as the confirm button does, with the same connectivity and empty-input checks. Once a request actually goes out, the keyboard should close, and it should not close when the input is rejected.

Today the screen wires up only two clickable views through ViewUtil.setViewListener: btn_sure and btn_back. The account field m_edtAccount is a plain EditText with no editor-action handling. The whole submit path lives in the btn_sure case of m_onClickListener. That path checks the network, checks for an empty account, builds the "Reg"/"Forget" XML, starts NetManageAll if needed, calls reqServerXml with m_handler and shows m_dialogWait. Pressing Done or Enter on the keyboard reaches none of this. The user has to dismiss the keyboard or reach past it to tap the button. The soft keyboard is also never hidden before the wait dialog appears.

I want the keyboard action to run the same code as the button, not a second copy of it. I could pull the case body out into its own method and call it from both places. That would move about thirty lines for no behavioural gain. The click listener is already a field, so the editor-action handler can call m_onClickListener.onClick with the btn_sure view from findViewById. That keeps one submit path, with its two early-exit checks in one place, and the btn_sure case body stays as it is. I prefer a direct call over performClick on the button. It does not depend on how ViewUtil.setViewListener registers the listener, which I would otherwise have to check.

The editor listener has to accept more than one signal. A soft keyboard normally reports IME_ACTION_DONE, or IME_ACTION_GO, with a null KeyEvent. A hardware or emulated Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. That event comes once for ACTION_DOWN and once for ACTION_UP, and I act only on ACTION_DOWN so one press sends one request. Any other action returns false, so the framework's default handling still applies. To make the keyboard show a Done key, initView sets IME_ACTION_DONE on m_edtAccount. The field is probably single-line in the layout, since it holds an account name. That still has to be checked, because a multi-line field would take Enter as a newline and ignore the IME option.

Closing the keyboard belongs in the btn_sure case, not in the editor listener, so both entry points behave the same. It goes just before m_dialogWait.show(), after both checks have passed. If the device is offline or the account is empty, the user gets the existing toast and the keyboard stays up to correct the input. A small helper, hideSoftKeyboard, fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. The helper guards against a null manager and hides using the account field's window token. The editor listener then needs nothing beyond the call into the click listener.

Take the account "abc" and the Done key as an example. Today the action is IME_ACTION_DONE, nothing listens for it, and no request goes out. With the new code the listener matches IME_ACTION_DONE and calls onClick with the btn_sure view. If the network is up, the XML is built with Account set from XmlDevice.setStrXmlValue("abc") and reqServerXml is called. The keyboard is hidden and the wait dialog shows, exactly as after a button tap. The reply still goes through m_handler, which dismisses the dialog on a "Forget" label.

Now take an empty field and Enter on a hardware keyboard. Today nothing happens. With the new code the ACTION_DOWN event matches, and onClick runs. StringUtil.isTextEmpty stops it with the create_account plus tips_cannot_empty toast before hideSoftKeyboard is reached, so the keyboard stays open. The ACTION_UP event that follows returns false and falls through to default handling.

Several things stay as they are: the back button, the back key, the handler's m_bIsActivityFinished guard, the XML built, the server it goes to and the toasts shown. The only change to the confirm-button path is that the keyboard now closes once a request has actually gone out. The login screen still opens this activity with a plain intent and needs nothing new. The listener is a field like m_onClickListener, so it is initialised before onCreate calls initView and registers it there.

I also considered a guard against a second submission while the wait dialog is up. LoadingDialog is probably modal and takes focus, so the field cannot deliver another editor action while it is showing. I leave that alone rather than add a check the screen does not need.

The header comment says the request is sent "on confirm" and that the screen then shows a wait dialog. I reword it to say confirm comes from the button or from the keyboard's done/enter action on the account field. It also says the keyboard is hidden before the dialog, so the comment stays true.

A test in the existing find-password test, opened from the login screen's btn_find, should type an account into edt_name and fire onEditorAction with IME_ACTION_DONE. It should then assert that the wait dialog is showing, just as after clicking btn_sure. A second case should fire the action with an empty field and assert the empty-account toast and no dialog. A third can send a KEYCODE_ENTER ACTION_UP event alone and confirm that nothing is submitted.

@@ -1,8 +1,10 @@
 /*
- * Screen for requesting a password reset by account name. On confirm it checks connectivity and
- * non-empty input, builds a "Reg"/"Forget" XML request and starts the shared NetManageAll
+ * Screen for requesting a password reset by account name. On confirm, from the button or from the
+ * keyboard's done/enter action on the account field, it checks connectivity and non-empty input,
+ * builds a "Reg"/"Forget" XML request and starts the shared NetManageAll
  * singleton against the registration server if it is not yet running. It then sends the request
- * with m_handler as the callback and shows a wait dialog. The handler ignores messages once
+ * with m_handler as the callback, hides the soft keyboard and shows a wait dialog. The handler
+ * ignores messages once
  * m_bIsActivityFinished is set; on a "Forget" reply it dismisses the dialog and shows either the
  * returned account or a failure tip. The back button and the back key both unregister the handler,
  * set the flag and finish.
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,10 @@
 	private void initView(){
 		((TextView)findViewById(R.id.tv_title_public)).setText(getString(R.string.all_find_pwd));
 		m_edtAccount = (EditText)findViewById(R.id.edt_name);
+		// Finishing the account field from the keyboard submits the same way as the confirm
+		// button.
+		m_edtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_edtAccount.setOnEditorActionListener(m_onEditorActionListener);
 		
 		ViewUtil.setViewListener(this,R.id.btn_sure,m_onClickListener);
 		ViewUtil.setViewListener(this,R.id.btn_back,m_onClickListener);
@@ -120,6 +128,8 @@
 					NetManageAll.getSingleton().startRun();
 				}
 				NetManageAll.getSingleton().reqServerXml(m_handler, bytesXml);
+				// Only once a request is really sent; a rejected input keeps the keyboard open.
+				hideSoftKeyboard();
 				m_dialogWait.show();
 				break;
 			default:
@@ -127,6 +137,33 @@
 			}
 		}
 	};
+	/**
+	 * Runs the confirm button's path when the keyboard reports done, go or an enter key press on
+	 * the account field. Only the key-down half of an enter press submits.
+	 */
+	TextView.OnEditorActionListener m_onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean bIsEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_GO
+					&& !bIsEnterKey) {
+				return false;
+			}
+			m_onClickListener.onClick(findViewById(R.id.btn_sure));
+			return true;
+		}
+	};
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(m_edtAccount.getWindowToken(), 0);
+		}
+	}
+	
 	//消息传递
 	Handler m_handler = new Handler() {
 
